The MediaInfo parcel reader is hard to check against the field numbering it decodes. The switch matches field ids through a bare char cast, and half the labels are character escapes such as '\b', '\t' and '\u000b', so it is not obvious that they stand for fields 8 to 13. The creator is also a raw Parcelable.Creator, so callers get an Object back and must cast it, and the track and ad lists are untyped. I want each field number named once, the id extraction stated plainly, and the creator typed to MediaInfo, with decoding behaviour unchanged.

The creator walks a safe-parcel payload. It asks SafeParcelReader.w for the end position, reads one int header per field and dispatches on the header. Then it reads the value with g for strings, r for the int stream type, s for the two longs, f for single parcelables and k for typed lists. Anything it does not recognise goes to SafeParcelReader.v, and l runs once at the end. Finally it hands seventeen values to the MediaInfo constructor in a fixed order.

The dispatch is the part I want to restate. The switch is written as switch ((char) fieldHeader). The low 16 bits of the header are the field id and the high 16 bits carry the size, so the cast keeps the id. Nothing in the code says so. The labels mix plain ints (2 to 7, 14 to 18) with char escapes ('\b', '\t', '\n', '\u000b', '\f', '\r'). Reading 8 to 13 that way means converting escape sequences to numbers in your head. A misread there would silently send a field to the wrong variable or into the skip branch.

I could keep the cast and only rewrite the escapes as ints, since case 8 compiles against a char selector. That still leaves each field number as a bare literal that is written once and explained nowhere. I prefer named constants, one per field, kept private to the creator and declared at the top of the class in numeric order. The block then reads as a table of the parcel layout: FIELD_STREAM_TYPE is 3, FIELD_TEXT_TRACK_STYLE is 8, FIELD_HISTORY_STATE is 18, and so on. The case labels refer to those names. The three strings whose meaning the local names do not convey (stringField2, stringField4, stringField9) get equally neutral constants, FIELD_STRING_2, FIELD_STRING_4 and FIELD_STRING_9. That way I attach no meaning the code does not already carry.

For the id extraction I add a small private static helper, fieldId, that returns fieldHeader & 0xFFFF, and the switch selects on its result. A char widened to int is exactly the low 16 bits, unsigned. So the mask gives the same value as the cast for every possible header, including ones with the high bit set. I checked that no label depends on the sign: all ids are small positives. Because the switch now runs on an int, the int constants work as case labels directly. The raw fieldHeader still goes unchanged to every SafeParcelReader call, because those readers need the size bits too.

Take a header of 0x00100008, a text track style with a 16-byte size. Today (char) 0x00100008 is 8, which matches '\b', so f is called with TextTrackStyle.CREATOR. With the new lines fieldId returns 0x00100008 & 0xFFFF, also 8, which matches FIELD_TEXT_TRACK_STYLE, and the same f call follows. Now take 0xFFFF0013, the form where the size is escaped and follows in the next int. The cast gives 0x13, which is 19. No label matches, so v skips the field. The mask also gives 19, so default still calls v with the untouched header, and the reader consumes the trailing size itself.

The second half of the rewrite is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The method body already builds a MediaInfo and a MediaInfo array. Declaring the class as Parcelable.Creator<MediaInfo> and narrowing the two return types puts that into the signature. Code that calls createFromParcel on this creator gets a MediaInfo without a cast. Code that stored the result in an Object, or used the creator through a raw or wildcard reference, still compiles. The compiler emits the bridge methods, so the framework's erased calls land in the same bodies. No other file refers to the creator by name, so the narrower return type cannot break anything outside it. The only difference a caller notices is the narrower return types.

The three list locals are also raw ArrayLists today. SafeParcelReader.k is handed MediaTrack.CREATOR, AdBreakInfo.CREATOR and AdBreakClipInfo.CREATOR. Its result is assigned to typed single-value locals elsewhere through f, so k is probably generic over the creator's element type too. I declare mediaTracks, adBreaks and adBreakClips as ArrayList<MediaTrack>, ArrayList<AdBreakInfo> and ArrayList<AdBreakClipInfo>. Those are the element types the lists already hold at run time, and the MediaInfo constructor presumably takes lists of those types, so nothing changes in what reaches it. The imports for all three types are already present, as is ArrayList.

Some things deliberately stay as they are: the wire format, the constructor argument order and the zero and null defaults. The duration stays at 0L and startAbsoluteTime at 0L when absent, and streamType stays at 0. The same goes for the call to l after the loop, and for sending unknown ids to v rather than rejecting them. The numbering is something saved parcels and other processes rely on, so the constants must carry exactly the values the literals carry now. I go through them in order: 2 through 7 unchanged, 8 through 13 for the six escapes in the order '\b' '\t' '\n' '\u000b' '\f' '\r', then 14 through 18.

One risk with named constants in a switch is a duplicate value. Two constants with the same number would make the compiler reject the switch as having duplicate case labels. So a typo there fails loudly rather than silently misrouting a field. A gap or shifted value would not be caught that way, which is why the declarations sit in strict numeric order next to each other.

A test should write a parcel with every field id from 2 to 18 set to a distinct value and check that the resulting MediaInfo exposes each one in the right place. It should also include one unknown id, 19 with an escaped size, and check that it is skipped while the fields on either side still decode. A field written with a size large enough to use the escaped form pins down that masking the header keeps the id while the reader still sees the full header. Lastly, newArray(3) should return a MediaInfo array of length 3 holding nulls, and createFromParcel should be assignable to a MediaInfo without a cast.

Nothing else in the class needs touching. The per-field reader calls keep their current argument order, with the header first for g, r and s and the parcel first for f and k. I leave them exactly as written.

@@ -14,19 +14,37 @@
 
 import java.util.ArrayList;
 
-public final class MediaInfoCreator implements Parcelable.Creator {
+public final class MediaInfoCreator implements Parcelable.Creator<MediaInfo> {
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STREAM_TYPE = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_METADATA = 5;
+    private static final int FIELD_DURATION = 6;
+    private static final int FIELD_MEDIA_TRACKS = 7;
+    private static final int FIELD_TEXT_TRACK_STYLE = 8;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_AD_BREAKS = 10;
+    private static final int FIELD_AD_BREAK_CLIPS = 11;
+    private static final int FIELD_ENTITY = 12;
+    private static final int FIELD_VAST_ADS_REQUEST = 13;
+    private static final int FIELD_START_ABSOLUTE_TIME = 14;
+    private static final int FIELD_HLS_SEGMENT_FORMAT = 15;
+    private static final int FIELD_HLS_VIDEO_SEGMENT_FORMAT = 16;
+    private static final int FIELD_CRX = 17;
+    private static final int FIELD_HISTORY_STATE = 18;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int parcelStart = SafeParcelReader.w(parcel);
         int streamType = 0;
         String stringField2 = null;
         String stringField4 = null;
         MediaMetadata mediaMetadata = null;
-        ArrayList mediaTracks = null;
+        ArrayList<MediaTrack> mediaTracks = null;
         TextTrackStyle textTrackStyle = null;
         String stringField9 = null;
-        ArrayList adBreaks = null;
-        ArrayList adBreakClips = null;
+        ArrayList<AdBreakInfo> adBreaks = null;
+        ArrayList<AdBreakClipInfo> adBreakClips = null;
         String entity = null;
         VastAdsRequest vastAdsRequest = null;
         String hlsSegmentFormat = null;
@@ -38,56 +56,56 @@
 
         while (parcel.dataPosition() < parcelStart) {
             int fieldHeader = parcel.readInt();
-            switch ((char) fieldHeader) {
-                case 2:
+            switch (fieldId(fieldHeader)) {
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 3:
+                case FIELD_STREAM_TYPE:
                     streamType = SafeParcelReader.r(fieldHeader, parcel);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 5:
+                case FIELD_METADATA:
                     mediaMetadata = SafeParcelReader.f(parcel, fieldHeader, MediaMetadata.CREATOR);
                     break;
-                case 6:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.s(fieldHeader, parcel);
                     break;
-                case 7:
+                case FIELD_MEDIA_TRACKS:
                     mediaTracks = SafeParcelReader.k(parcel, fieldHeader, MediaTrack.CREATOR);
                     break;
-                case '\b':
+                case FIELD_TEXT_TRACK_STYLE:
                     textTrackStyle = SafeParcelReader.f(parcel, fieldHeader, TextTrackStyle.CREATOR);
                     break;
-                case '\t':
+                case FIELD_STRING_9:
                     stringField9 = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case '\n':
+                case FIELD_AD_BREAKS:
                     adBreaks = SafeParcelReader.k(parcel, fieldHeader, AdBreakInfo.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_AD_BREAK_CLIPS:
                     adBreakClips = SafeParcelReader.k(parcel, fieldHeader, AdBreakClipInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_ENTITY:
                     entity = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case '\r':
+                case FIELD_VAST_ADS_REQUEST:
                     vastAdsRequest = SafeParcelReader.f(parcel, fieldHeader, VastAdsRequest.CREATOR);
                     break;
-                case 14:
+                case FIELD_START_ABSOLUTE_TIME:
                     startAbsoluteTime = SafeParcelReader.s(fieldHeader, parcel);
                     break;
-                case 15:
+                case FIELD_HLS_SEGMENT_FORMAT:
                     hlsSegmentFormat = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 16:
+                case FIELD_HLS_VIDEO_SEGMENT_FORMAT:
                     hlsVideoSegmentFormat = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 17:
+                case FIELD_CRX:
                     crx = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 18:
+                case FIELD_HISTORY_STATE:
                     historyState = SafeParcelReader.g(fieldHeader, parcel);
                     break;
                 default:
@@ -100,7 +118,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaInfo[] newArray(int size) {
         return new MediaInfo[size];
     }
+
+    // The field id lives in the low 16 bits of the header; the high bits carry the size.
+    private static int fieldId(int fieldHeader) {
+        return fieldHeader & 0xFFFF;
+    }
 }
